The time selector offers a from time and a to time, but nothing relates the two. If someone sets from to 18:30 and to to 09:15, the listener receives exactly that, and every screen that needs a real interval has to notice and sort it out for itself.

Let a caller ask, when creating the dialog, for the earlier time to be reported first on accept, whichever picker it was set in. This must be opt-in: overnight ranges are legitimate, and existing callers must keep getting the values just as they were picked.

The dialog collects two times of day and hands them on as four numbers. In onAcceptClicked the listener gets hourFrom, minuteFrom, hourTo and minuteTo in that fixed order, with no comparison between the pairs. The names from and to suggest an interval, but the code only promises two independent times.

With from at 18:30 and to at 09:15, onTimeSelected is called today with 18, 30, 9, 15. A consumer that filters records between those two points on one day matches nothing, or has to swap the values itself. The dialog is the one place that knows both halves at the moment of accepting, so it is the natural place to offer the ordering once.

It cannot become the default, though. A range from 22:00 to 06:00 is a sensible answer to some questions, and reordering it would turn a night into a day. I also know that KeypadTestController passes an hour, a minute, a second and a millisecond value through the same four parameters, so there the second pair is not a later time at all. Sorting by default would scramble results for a caller like that.

So the caller has to choose, and the choice has to be made at creation. I add a second newInstance that takes a boolean orderedRange after the four time parts, and let the existing four-argument version delegate to it with false. Both existing ways of building the dialog, through the four-argument factory and through the bare constructor, still compile and still end up with the ordering switched off.

A setter on the fragment would be shorter, but it would be wrong here. The platform can recreate a fragment through its empty constructor, and a plain field set by the caller would be lost at that point. The arguments bundle comes back with the fragment, and this class already carries its times that way, so the flag goes into the same bundle under its own key, ORDERED_RANGE_KEY.

The flag must not depend on the times being present. The factory stores the time parts only when all four are non-null, yet a caller that has no initial time may well want an ordered result. I therefore put the boolean in before that condition, and in readArguments I read it before the check on the time keys. When getArguments returns null, as with the bare constructor, the expression short-circuits to false; when the key is missing, getBoolean gives false as well. The factory comment says the arguments stay empty without a full time, which stops being true, so its wording has to change to say that no time is stored.

For the ordering itself I consider making the pickers push each other along, so that moving from past to drags to with it. That looks attractive until I think about intermediate values. A wheel that rolls over from 23 to 0, or an hour typed digit by digit, passes through times the user never means to choose, and each of them could drag the other picker to a place it does not return from. Deciding once, on accept, looks only at the final values.

Refusing to accept a reversed pair is the other option. It needs a message to the user and a way to keep the dialog open, and super.onAcceptClicked runs first and probably dismisses it; that would have to be checked in the parent class. Reporting the pair in order needs nothing from the parent, and the two picked moments still describe the same interval.

The comparison has to cover the whole time of day. Looking at hours alone would treat 10:45 and 10:05 as already in order. I convert each pair to minutes since midnight and compare those: 10:45 is 645 and 10:05 is 605, so the pair is reversed and the listener gets 10, 5, 10, 45. The 18:30 and 09:15 case gives 1110 against 555 and is reported as 9, 15, 18, 30. Doing the arithmetic into int locals also unboxes the Integer fields, so there is no risk of comparing boxed objects by identity.

Equal times need no special treatment. With a strict greater-than, 12:00 and 12:00 are not reversed, and swapping them would make no difference anyway. The unboxing is as safe as it is now, because the existing comment in onAcceptClicked states that onStart has filled all four fields, and the comparison runs only inside the same listener check, and only when the flag is set.

I leave the fields themselves alone and only change the order in which they are passed. They mirror the two pickers, as the header comment describes, and swapping them in place would make hourFrom disagree with the from picker until that picker next changed. The listener interface keeps its signature, so no implementer has to change; I add a comment on onTimeSelected, because its contract now depends on how the dialog was created. GoodsReportFragment passes a start and an end time and is a likely candidate for the option, but whether its report allows overnight ranges still has to be checked, so switching it over is a separate decision.

A test should pin both sides of the choice. With the flag on, 18:30 and 09:15 must arrive as 9, 15, 18, 30, the same-hour pair 10:45 and 10:05 must be swapped, and 09:15 with 18:30 must pass through untouched. With the four-argument factory, 18:30 and 09:15 must still arrive as 18, 30, 9, 15. One more case should create the dialog with null times and the flag on, to show that the ordering survives when no initial time is stored.

@@ -3,7 +3,8 @@
  * parts, and readArguments, called from onCreateDialog, loads them into fields. onStart pushes
  * those values into the pickers, or reads the pickers' values into the fields if none were given.
  * It then attaches From/ToTimeChangedListener so the fields follow every change. Accept reports
- * the four fields to a TimeSelectListener taken from the host context or a target fragment.
+ * the four fields to a TimeSelectListener taken from the host context or a target fragment. If the
+ * caller asked for an ordered range, the earlier time is reported first, whichever picker holds it.
  */
 package com.valrilix.kkt.app.views.dialogs;
 
@@ -21,6 +22,7 @@
     private static final String MINUTE_FROM_KEY = "arg_minute_from";
     private static final String HOUR_TO_KEY = "arg_hour_to";
     private static final String MINUTE_TO_KEY = "arg_minute_to";
+    private static final String ORDERED_RANGE_KEY = "arg_ordered_range";
 
     /**
      * Boxed so that null means not yet known. After onStart all four are set, which
@@ -31,19 +33,41 @@
     Integer hourTo;
     Integer minuteTo;
 
+    /**
+     * When true, Accept reports the earlier time first. The fields above are never swapped; they
+     * keep following their own pickers.
+     */
+    private boolean orderedRange;
+
     private TimeSelectListener listener;
 
     public interface TimeSelectListener {
+        /**
+         * Called on Accept. The from time may be later than the to time, unless the dialog was
+         * created with an ordered range.
+         */
         void onTimeSelected(int hourFrom, int minuteFrom, int hourTo, int minuteTo);
         void onTimeCancelled();
     }
 
     /**
-     * Stores the four time parts only when all are non-null; otherwise the arguments stay empty
-     * and the pickers' own values are used.
+     * Creates a dialog that reports both times exactly as they were picked, so the from time may be
+     * later than the to time, as in a range that runs past midnight.
      */
     public static TimeSelectorDialogFragment newInstance(Integer hourFrom, Integer minuteFrom, Integer hourTo, Integer minuteTo) {
+        return newInstance(hourFrom, minuteFrom, hourTo, minuteTo, false);
+    }
+
+    /**
+     * Stores the four time parts only when all are non-null; otherwise no time is stored and the
+     * pickers' own values are used. The ordering choice is stored in either case.
+     *
+     * @param orderedRange true to report the earlier of the two times first on Accept, for callers
+     *                     that need a from time no later than the to time
+     */
+    public static TimeSelectorDialogFragment newInstance(Integer hourFrom, Integer minuteFrom, Integer hourTo, Integer minuteTo, boolean orderedRange) {
         Bundle args = new Bundle();
+        args.putBoolean(ORDERED_RANGE_KEY, orderedRange);
 
         if (hourFrom != null && minuteFrom != null && hourTo != null && minuteTo != null) {
             args.putInt(HOUR_FROM_KEY, hourFrom);
@@ -61,6 +85,9 @@
     protected void readArguments() {
         super.readArguments();
         Bundle args = getArguments();
+        // Read apart from the time parts, since the choice holds even when no time was stored.
+        orderedRange = args != null && args.getBoolean(ORDERED_RANGE_KEY);
+
         // All four keys must be present; otherwise the fields stay null and onStart falls back to
         // the pickers' values.
         if (args != null && args.containsKey(HOUR_FROM_KEY) && args.containsKey(MINUTE_FROM_KEY) && args.containsKey(HOUR_TO_KEY) && args.containsKey(MINUTE_TO_KEY)) {
@@ -140,8 +167,23 @@
         super.onAcceptClicked();
         if (listener != null) {
             // The four fields are unboxed here; onStart has filled them all.
-            listener.onTimeSelected(hourFrom, minuteFrom, hourTo, minuteTo);
-        }
+            if (orderedRange && isRangeReversed()) {
+                listener.onTimeSelected(hourTo, minuteTo, hourFrom, minuteFrom);
+            }
+            else {
+                listener.onTimeSelected(hourFrom, minuteFrom, hourTo, minuteTo);
+            }
+        }
+    }
+
+    /**
+     * Compares the two times as minutes since midnight, so that times within the same hour are
+     * ordered too. Equal times do not count as reversed.
+     */
+    private boolean isRangeReversed() {
+        int fromMinutes = hourFrom * 60 + minuteFrom;
+        int toMinutes = hourTo * 60 + minuteTo;
+        return fromMinutes > toMinutes;
     }
 
     @Override
